On the product detail screen, users cannot see how many images they have attached or how close they are to the 20-image cap. The only sign of the limit is a toast that appears after they tap the add-image button once 20 are already chosen. The add-image button should show the current count against the cap, for example (4/20), next to its existing label. The count must stay correct when the screen opens with preselected images, after a pick returns, and after an image is removed, so users can plan their selection.

The screen lists image paths from `photoesPath` in a recycler. A footer inflated from the footer layout holds the add-image `TextView`. When the button is tapped, the code checks `photoesPath.size() >= 20`. If so, it toasts "最多只能选20张". Otherwise it opens the selector with `selector.count(num)`, where `num=20`. Nothing on screen reports the current size. The list changes in three places: it is filled from the bundle in `initIntent()`, replaced in `onActivityResult()`, and shrunk by the cancel icon in the item-child listener. None of these places tells the user anything.

I want the footer button itself to carry the count. The footer layout probably has no spare view for it, and I would rather not change layouts for this. So I read the button's inflated text once, keep it in a field, and on every refresh set the text to that label followed by "(size/cap)". Keeping the original label as a `CharSequence` means the base wording comes from the layout and is never rebuilt from a hard-coded string. Repeated refreshes also never stack a second count onto an earlier one.

To refresh from outside `initData()`, `addImg` has to become a field instead of a local. It is only used as the target of `setOnClickListener`, so that call works the same against a field. A small `updateImageCount()` helper does the text update. I call it right after the label is captured in `initData()`, which covers the bundle case. I also call it after the removal's `notifyDataSetChanged()` and after the redraw in `onActivityResult()`. `initData()` runs in `onCreate()` before any result can arrive, so the field is always set when the helper runs and no null check is needed.

The cap now appears in a third place, so I introduce `MAX_PHOTO_COUNT = 20`. I use it for the size check, for `num`, and for the displayed denominator, so the three cannot drift apart. The comparison stays `>=` and the value stays 20, so the gate behaves exactly as before. The toast text keeps its literal "20" because it is user-facing copy and I am not changing messages. The comment saying that with 4 paths the selector allows 16 more is still true.

For example, when the screen opens with a bundle holding 4 paths, the button today shows only its layout label. Afterwards it shows that label plus "(4/20)". If the cancel icon is tapped on one item, the list drops to 3 and the button reads "(3/20)". Today the only feedback is the row disappearing. If the selector returns 20 paths, the list is cleared and refilled with those 20, and the button reads "(20/20)". A further tap then hits the unchanged `>= 20` branch and shows the toast.

For edge cases: a cancelled pick returns null data, so the `requestCode==23 && data != null` block is skipped. The list is untouched, and so is the label, which therefore stays correct. If `select_result` is null, the list is left alone but the block still redraws and now also refreshes the count with the same value, which is harmless. I extend the comment there to say the count is refreshed as well. When no bundle is passed, the list starts empty and the button reads "(0/20)".

Results are unaffected. Back and finish still read `des` and `photoesPath`, use result code 1022, and use the "goods_detail" and "PhotoesPath" extras, so the publish screen that launches this activity gets the same data. Only the footer button's text differs. That is the one thing a user would notice.

A test should cover several things. Opening with N preselected paths shows "(N/20)" after the label. Removing an item lowers the count by one. Returning a selection of size M shows "(M/20)". A null-data result leaves the displayed count unchanged. At 20 the tap still toasts and does not launch the selector.

@@ -42,6 +42,12 @@
 public class ProductDetailActivity extends BaseActivity {
     private AdapterFillProductDetails adapter;
     private TextView des;
+    /** Upper bound on images, covering both preselected and newly picked paths. */
+    private static final int MAX_PHOTO_COUNT = 20;
+    /** Footer add-image button, whose label also carries the current image count. */
+    private TextView addImg;
+    /** The add-image label as inflated, before the count is appended. */
+    private CharSequence addImgLabel;
 
 
 
@@ -92,7 +98,9 @@
         des = (TextView) headView.findViewById(R.id.des);
         des.setText(goodsDes);
         View footView = LayoutInflater.from(mContext).inflate(R.layout.product_detail_footerview,null);
-        TextView addImg = (TextView) footView.findViewById(R.id.addimage);
+        addImg = (TextView) footView.findViewById(R.id.addimage);
+        addImgLabel = addImg.getText();
+        updateImageCount();
         adapter.addHeaderView(headView);
         adapter.addFooterView(footView);
         addImg.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +108,13 @@
             public void onClick(View v) {
                 // At 20 or more paths the selector is not opened, and a toast states the limit
                 // instead.
-                if (photoesPath.size() >= 20) {
+                if (photoesPath.size() >= MAX_PHOTO_COUNT) {
                     UtilsToast.showToast(mContext, "最多只能选20张");
                 }else {
                     MultiImageSelector selector = MultiImageSelector.create();
                     // The selector's limit includes the preselected paths, so it is the total cap.
                     // For example, with 4 paths it allows 16 more.
-                    int num=20;
+                    int num=MAX_PHOTO_COUNT;
                     selector.count(num);
                     selector.multi();
                     selector.showCamera(false);
@@ -129,6 +137,7 @@
                         photoesPath.remove(position);
                         // 移除后刷新适配器
                         adapter.notifyDataSetChanged();
+                        updateImageCount();
                         break;
                     default:
                         break;
@@ -188,9 +197,17 @@
                 photoesPath.addAll(result);
             }
             // This also runs when the returned list is null, in which case the list is redrawn
-            // unchanged.
+            // unchanged and the count shown on the add-image button is refreshed with it.
             adapter.notifyDataSetChanged();
+            updateImageCount();
         }
 
     }
+
+    /**
+     * Shows how many images are chosen out of the cap after the add-image label, e.g. "(4/20)".
+     */
+    private void updateImageCount() {
+        addImg.setText(addImgLabel + "(" + photoesPath.size() + "/" + MAX_PHOTO_COUNT + ")");
+    }
 }
